The announcement list loses its place while admins work in it. After a delete, loading more skips an announcement. After a failed pull-to-refresh, loading more repeats pages already listed. A refresh started during a load-more can end up showing a later page as the whole list, and a confirmed delete can take the wrong row off the screen if the list or the selection has changed meanwhile. Deleting every loaded row also claims there are no announcements when the server may hold more. Paging and deletion should stay correct in all these cases, without skipped, repeated or wrongly removed rows.

The trouble comes from one number doing three jobs. pageOffset says which page was last asked for, it is the base for the next load-more, and at response time it decides whether the data replaces or extends the list. These agree only as long as requests run strictly one at a time, all succeed, and nothing is deleted. This screen offers refresh, load-more, a reload after publishing and deletion, so they drift apart easily.

Deletion is the plainest case. Say PageSize is 10, ten announcements are loaded, and an admin deletes one. The server's list moves up by one, so the first announcement not yet fetched now sits at offset 9. The present load-more computes 0 plus 10 and asks for 10, so that announcement is never fetched until the user refreshes. The count of what has been fetched has to go down when a listed row goes away.

A failed refresh breaks it the other way. With thirty rows loaded, pageOffset is 20. onRefresh sets it to 0 before the request goes out, and onError steps back only when it is above 0, so it stays at 0 while the thirty rows remain. The next load-more asks for 10 and appends rows that are already there. If the position moves only when a page actually arrives, the same sequence asks for 30, and the step-back in onError has no reason to exist.

Overlapping requests are the third case. If a load-more for offset 20 is still running when the user refreshes, pageOffset becomes 0, and the late response then passes the pageOffset == 0 test and goes to setData. The third page becomes the entire list. The response has to be judged by the offset it was requested with, not by whatever the field holds when it lands.

So I want each list request to carry its own offset, with only the newest one allowed to touch the screen. A small NoticeCallback class built per request does this naturally: the offset is a final field, and a callback that is no longer the current one returns early from success, error and finish. I install the new callback before cancelling the previous one, so if cancelling happens to deliver anything, it is already stale and ignored.

I considered keeping the shared callback and refusing every new request while one is running. That is less code, but it would drop the reload after a publish whenever a load-more happened to be in flight, and the new announcement would not show. Refresh and publish should win. Load-more is the one that can safely give way: when any list request is running, its ending already completes both the refresh and load-more indicators, so returning early does not leave a spinner behind.

For the position I use nextOffset, set to the request's offset plus the number of items received, and reduced by one when a listed row is deleted. Using the adapter's size instead is tempting, but it goes wrong once duplicates are dropped. If someone publishes while ten rows are listed, the page at 10 starts with a row already on screen. Nine rows are new, so the list has 19, while the next unseen item is at 20. Counting what was received before filtering gives 20.

That filtering is needed in its own right, because a publish by another admin shifts items down just as a delete shifts them up. On an appended page I drop entries whose AnnouncementId is already listed. The first page needs no such check, as it replaces everything. The short-page test must also use the unfiltered count, otherwise a full page with one repeat would look like the last page and stop paging early.

Deletes have the same shared-state weakness. The long press stores announcementId and position in fields, and the success handler removes whatever index position holds at that time. If index 2 is confirmed and a reload puts a new announcement on top before the response, the deleted row is now at index 3 and the handler takes the neighbour away. A second long press during the request would overwrite position too, if the loading indicator lets touches through. I pass the id into the dialog and into a DeleteCallback per request, and look the row up by id when the server confirms.

The lookup may find nothing, for instance when a refresh has already fetched the list without that row. Then nothing is removed and nextOffset stays put, which is right: the fetched range already reflects the deletion, or the row lay beyond it. When it is found, the notification keeps its plus one for the header row. The success message and the EmptyEntry event stay as they are in every case.

A delete that succeeds while a list request is running needs care, since that response may reflect the list from before or after the deletion. Guessing which would bring the skipped item back. I restart the request instead: from 0 if it was a first-page load, otherwise from the corrected nextOffset. This costs one extra call in a rare overlap and needs no bookkeeping about ordering.

Emptying the list is the remaining case. Ten loaded rows from a longer list can all be deleted, and today the size check goes straight to the no-data view. I record in hasMore whether the last page was full. If it was, or a request is still running, the loading view appears and the first page is requested; if that comes back empty, the no-data view follows. I also set firstLoad to true there, because a failure at that point must show on the loading view with its retry button rather than as a message over an endless spinner. Retry always asks for offset 0, since that view only offers it when no rows are listed.

Outside this class little should change. The screen is opened through an Intent from Navigator and registered in the EventBus index, so the class name, the extras and onUpDataNotice keep their form. The server will now see offsets that are not multiples of PageSize, such as 9. The parameter already counts items rather than pages, so that is probably fine, but I should confirm the endpoint does not round it. Since several deletes can now have their own callbacks, onDestroy has to cancel all of them, so I keep them in a list.

Tests should pin the requested offsets and the resulting ids. Ten rows, one delete, load-more: offset 9. Thirty rows, failed refresh, load-more: offset 30. A refresh issued over a running load-more must end with the first page only, whatever the order of responses. A delete confirmed after a reload must remove the row with that id. A page with one repeated id should append nine rows and still continue at 20. Finally, deleting all ten rows of a full page should lead to a first-page request, not directly to the no-data view.

@@ -2,10 +2,11 @@
  * Shows a group's announcements in a paged, pull-to-refresh list, and lets group owners or admins
  * delete one with a long press or open the publish screen. onCreate binds the views, registers on
  * the default EventBus and wires the listeners in initViews, then initData reads the intent extras
- * and requests the first page. Every list request goes through GroupApi.getAnnouncement with the
- * shared pageOffset and lands in noticeCallback. That callback replaces or appends data depending
- * on the offset, and records the server's PageSize for the next load-more. Deletes pass through a
- * confirmation dialog to deleteCallback, and an EmptyResult event reloads the list from offset 0.
+ * and requests the first page. Every list request goes through requestNotices, which gives it a
+ * NoticeCallback of its own that knows the requested offset; only the latest one may change the
+ * screen. That callback replaces or appends data depending on its offset, and moves nextOffset on
+ * for the next load-more. Deletes pass through a confirmation dialog to a DeleteCallback that finds
+ * its row by id, and an EmptyResult event reloads the list from offset 0.
  */
 package com.dortavel.decoration.group.ui;
 
@@ -45,6 +46,8 @@
 import com.dortavel.decoration.widget.MRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,32 +72,34 @@
     private GroupNoticeAdapter adapter;
 
     /**
-     * Stays true until a list response succeeds; while it is true, load errors show on the
-     * full-screen loading view instead of as a message.
+     * True until a list response succeeds, and again when deletes empty the list while the server
+     * may still hold more; while it is true, load errors show on the full-screen loading view
+     * instead of as a message.
      */
     private boolean firstLoad = true;
     /**
-     * Offset of the page last requested; 0 means the first page, whose result replaces the adapter
-     * data instead of being appended.
-     */
-    private int pageOffset = 0;
-    /**
-     * Page size from the last non-empty response; it is 0 until then, so a load-more before any
-     * data asks for offset 0 again.
-     */
-    private int pageSize;
+     * Offset of the first announcement not fetched yet. It moves on only when a page arrives, and
+     * back by one when a listed announcement is deleted; a failed request leaves it alone.
+     */
+    private int nextOffset = 0;
+    /**
+     * Whether the last page received was a full one, so that the server may hold more.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a list request is sent until its success or error arrives.
+     */
+    private boolean loadingNotices;
     private int groupId;
     private boolean isAdminUser;
     /**
-     * Id of the announcement picked by the long press, sent when the dialog's confirm button is
-     * pressed.
-     */
-    private int announcementId;
-    /**
-     * Adapter data index of that announcement; deleteCallback removes this index once the server
-     * confirms.
-     */
-    private int position;
+     * Callback of the latest list request; responses to any earlier request are ignored.
+     */
+    private NoticeCallback noticeCallback;
+    /**
+     * Callbacks of all deletes sent from this screen, kept so that onDestroy can cancel them.
+     */
+    private final List<DeleteCallback> deleteCallbacks = new ArrayList<>();
     private CommonDialog dialog;
 
 
@@ -133,9 +138,9 @@
             @Override
             public void onClick() {
                 lvLoadView.showLoading();
-                // Retry asks again at the current pageOffset, which onError has already stepped
-                // back after a failed load-more.
-                GroupApi.getAnnouncement(groupId, pageOffset, noticeCallback);
+                // Retry is only offered while no announcement is listed, so it always asks for the
+                // first page.
+                requestNotices(0);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -150,11 +155,9 @@
                 // may not delete.
                 if (adapter.getData().size() > 0 && isAdminUser) {  //一定要有公告,并且是群主或者管理员才可以删除公告
                     //刷新控件计算，计算在第一个，减1
-                    GroupNoticeActivity.this.position = position - 1;
-                    // Example: a long press at recycler position 3 gives data index 2, and that
-                    // entry's AnnouncementId is kept for the delete request.
-                    announcementId = ((GroupNoticeEntity) adapter.getData().get(GroupNoticeActivity.this.position)).AnnouncementId;
-                    showDeleteDialog();
+                    // Example: a long press at recycler position 3 gives data index 2. Only the
+                    // entry's id is passed on, because the index may change before the delete ends.
+                    showDeleteDialog(((GroupNoticeEntity) adapter.getData().get(position - 1)).AnnouncementId);
                 }
                 return true;
             }
@@ -162,17 +165,17 @@
         rclyGroupNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes noticeCallback replace the list instead of appending to it.
-                pageOffset = 0;
-                GroupApi.getAnnouncement(groupId, pageOffset, noticeCallback);
+                // Offset 0 makes the callback replace the list instead of appending to it.
+                requestNotices(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageSize 10, successive load-mores request offsets 10, 20, 30.
-                pageOffset = pageOffset + pageSize;
-                GroupApi.getAnnouncement(groupId, pageOffset, noticeCallback);
-
+                // The request already running ends the load-more indicator too when it finishes.
+                if (loadingNotices) return;
+                // Example: with full pages of 10, successive load-mores request offsets 10, 20, 30;
+                // after one delete in the first page they request 9, 19, 29.
+                requestNotices(nextOffset);
             }
         });
     }
@@ -180,10 +183,10 @@
     /**
      * 展示是否删除公告
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final int announcementId) {
         if (dialog.isShowing() || dialog == null) return;
         // The left button confirms and the right cancels; both dismiss the dialog first, and only
-        // the confirm button sends the delete for the stored announcementId.
+        // the confirm button sends the delete for the given announcementId.
         dialog.setContentText("确定要删除这条公告吗？")
                 .setLeftText("确定")
                 .setRightText("取消")
@@ -191,7 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        GroupApi.deleteAnnouncement(announcementId, deleteCallback);
+                        deleteNotice(announcementId);
                     }
                 })
                 .setRightClickListener(new View.OnClickListener() {
@@ -222,7 +225,45 @@
         rclyGroupNotice.setVisibility(View.GONE);
         lvLoadView.setVisibility(View.VISIBLE);
         lvLoadView.showLoading();
-        GroupApi.getAnnouncement(groupId, pageOffset, noticeCallback);
+        requestNotices(0);
+    }
+
+    /**
+     * Requests the page at the given offset and drops any list request still running.
+     *
+     * @param offset 0 replaces the list, anything else appends to it
+     */
+    private void requestNotices(int offset) {
+        NoticeCallback previous = noticeCallback;
+        // The new callback is in place before the old one is cancelled, so whatever the old one
+        // still delivers is recognised as outdated.
+        noticeCallback = new NoticeCallback(offset);
+        loadingNotices = true;
+        if (previous != null) {
+            previous.cancel();
+        }
+        GroupApi.getAnnouncement(groupId, offset, noticeCallback);
+    }
+
+    /**
+     * Sends the delete request for one announcement.
+     */
+    private void deleteNotice(int announcementId) {
+        DeleteCallback callback = new DeleteCallback(announcementId);
+        deleteCallbacks.add(callback);
+        GroupApi.deleteAnnouncement(announcementId, callback);
+    }
+
+    /**
+     * Returns the adapter data index of the announcement with this id, or -1 if it is not listed.
+     */
+    private int indexOfNotice(int announcementId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((GroupNoticeEntity) adapter.getData().get(i)).AnnouncementId == announcementId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,7 +285,16 @@
         }
     }
 
-    private ApiCallback deleteCallback = new ApiCallback() {
+    /**
+     * Handles the response to the delete request of one announcement.
+     */
+    private class DeleteCallback extends ApiCallback {
+        private final int announcementId;
+
+        DeleteCallback(int announcementId) {
+            this.announcementId = announcementId;
+        }
+
         // The TypeToken keeps the full generic type so Gson can parse the raw JSON string into it.
         Type type = new TypeToken<JsonResponseEntity<JsonResponseEntity, Object>>() {
         }.getType();
@@ -267,15 +317,34 @@
             entity = GsonProvider.getGson().fromJson(userData, type);
             //提示成功信息
             Navigator.showMessage(GroupNoticeActivity.this, entity.Message);
-            // The data index is removed but position + 1 is notified, because the recycler's first
-            // row is the header; for example, index 2 is row 3.
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position + 1);
-            // When the last announcement is removed, the no-data view replaces the list.
+            // The row is looked up now, because the list may have been reloaded since the long
+            // press; a reload may even have dropped it already.
+            int index = indexOfNotice(announcementId);
+            if (index >= 0) {
+                // The data index is removed but index + 1 is notified, because the recycler's first
+                // row is the header; for example, index 2 is row 3.
+                adapter.getData().remove(index);
+                adapter.notifyItemRemoved(index + 1);
+                // The server's list has moved up by one as well.
+                nextOffset--;
+            }
             if (adapter.getData().size() <= 0) {
                 rclyGroupNotice.setVisibility(View.GONE);
                 lvLoadView.setVisibility(View.VISIBLE);
-                lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+                if (hasMore || loadingNotices) {
+                    // Only the loaded rows are gone. firstLoad sends a failure of this request to
+                    // the loading view, which is all the user sees now.
+                    firstLoad = true;
+                    lvLoadView.showLoading();
+                    requestNotices(0);
+                } else {
+                    // When the last announcement is removed, the no-data view replaces the list.
+                    lvLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+                }
+            } else if (loadingNotices) {
+                // The running request may answer from before or after the delete, so it is sent
+                // again at an offset that fits the shortened list.
+                requestNotices(noticeCallback.offset == 0 ? 0 : nextOffset);
             }
             // The event is posted only after the local list has been updated.
             EventBus.getDefault().post(new EmptyEntry());
@@ -298,17 +367,28 @@
             super.onFinish();
             hideLoading();
         }
-    };
+    }
 
     /**
      * 获取群公告列表
      */
-    private ApiCallback noticeCallback = new ApiCallback() {
+    private class NoticeCallback extends ApiCallback {
         Type type = new TypeToken<JsonResponseEntity<JsonGroupNoticeEntity, Object>>() {
         }.getType();
+        /**
+         * Offset this request was sent with; 0 means its result replaces the list.
+         */
+        private final int offset;
+
+        NoticeCallback(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public void onSuccess(Object userData) {
+            // A newer request has taken over, so this page no longer fits the list.
+            if (noticeCallback != this) return;
+            loadingNotices = false;
             onNoticeSuccess((String) userData);
         }
 
@@ -321,22 +401,38 @@
                 if (entity.Data.List.size() > 0) {
                     lvLoadView.setVisibility(View.GONE);
                     rclyGroupNotice.setVisibility(View.VISIBLE);
-                    // Offset 0 comes from the first load, a refresh, retry at 0, or a reload after
-                    // publish, and each of these replaces the list.
-                    if (pageOffset == 0)
+                    // Counted before repeated entries are dropped, because the server's offsets
+                    // include them.
+                    int received = entity.Data.List.size();
+                    // Offset 0 comes from the first load, a refresh, a retry, or a reload after
+                    // publish or delete, and each of these replaces the list.
+                    if (offset == 0) {
                         adapter.setData(entity.Data.List);
-                    else
-                        adapter.appendData(entity.Data.List);
-                    pageSize = entity.Data.PageSize;
+                    } else {
+                        // Announcements published since the last page push listed ones onto this
+                        // page; those are not shown twice.
+                        for (int i = received - 1; i >= 0; i--) {
+                            if (indexOfNotice(((GroupNoticeEntity) entity.Data.List.get(i)).AnnouncementId) >= 0) {
+                                entity.Data.List.remove(i);
+                            }
+                        }
+                        if (entity.Data.List.size() > 0) {
+                            adapter.appendData(entity.Data.List);
+                        }
+                    }
+                    nextOffset = offset + received;
                     // A page shorter than PageSize is the last one; for example, PageSize 10 with
                     // 7 items stops further load-more.
-                    if (entity.Data.PageSize > entity.Data.List.size()) {
+                    hasMore = entity.Data.PageSize <= received;
+                    if (!hasMore) {
                         rclyGroupNotice.setNoMoreData();
                     }
                 } else {
+                    hasMore = false;
                     // An empty page at offset 0 shows the no-data view; an empty load-more page
                     // leaves the current list in place and only ends the spinner.
-                    if (firstLoad || pageOffset == 0) {
+                    if (offset == 0) {
+                        nextOffset = 0;
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         lvLoadView.setVisibility(View.VISIBLE);
@@ -352,14 +448,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (noticeCallback != this) return;
+            // nextOffset has not moved, so the next load-more asks for the right page again.
+            loadingNotices = false;
             rclyGroupNotice.refreshComplete();
             rclyGroupNotice.loadMoreComplete();
-            // A failed load-more steps the offset back so the same page is asked for again.
-            if (pageOffset > 0) {
-                // Example: a failed request at offset 20 with pageSize 10 sets the offset back to
-                // 10.
-                pageOffset = pageOffset - pageSize;
-            }
             // Before any success, the error shows on the loading view with a retry button; a
             // non-API error while the network is up leaves that view's current mode unchanged.
             if (firstLoad) {
@@ -383,12 +476,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The spinners belong to the newer request if there is one.
+            if (noticeCallback != this) return;
             // Ends the refresh and load-more indicators; onError does the same, so both outcomes
             // stop the spinners.
             rclyGroupNotice.refreshComplete();
             rclyGroupNotice.loadMoreComplete();
         }
-    };
+    }
 
     /**
      * 发布群公告回调刷新数据
@@ -398,19 +493,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDataNotice(EmptyResult result) {
         // Reloading from the first page puts the newly published announcement into the list.
-        pageOffset = 0;
-        GroupApi.getAnnouncement(groupId, pageOffset, noticeCallback);
+        requestNotices(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both pending requests are cancelled before the views their handlers update are unbound.
+        // All pending requests are cancelled before the views their handlers update are unbound.
         noticeCallback.cancel();
-        deleteCallback.cancel();
+        for (DeleteCallback callback : deleteCallbacks) {
+            callback.cancel();
+        }
 
         noticeCallback = null;
-        deleteCallback = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
